The permission explanation screen leaves the user stuck when it is started with a "permission" value it does not recognise. It builds a dialog, never shows it, and never finishes, so an empty activity stays in front of whatever launched it. A missing value closes the screen, and an unknown value should close it the same way. The five runtime-permission cases are also near-identical copies of the same dialog. Adding or adjusting a prompt means editing one copy and hoping the others match. The button texts, request codes and closing behaviour for the existing six values must stay exactly as they are.

Today onCreate reads the "permission" string extra and finishes at once when it is null. Otherwise it builds an AlertDialog.Builder with the warning title and with cancel and dismiss listeners that both call finish(). It then runs a chain of string comparisons: "sms", "readsms", "mms", "file", "phonestate" and "dualsim". Each branch sets a message, a positive button and a negative button, then calls builder.create().show(). The chain has no final else. A value outside those six strings falls off the end with a configured builder that is never shown and an activity that is never finished. onCreate sets no content view, so what remains is an activity with nothing on it that the user has to back out of. The header comment even records this as current behaviour.

The first five branches differ only in three things: the message resource, the permission array handed to requestPermissions, and the request code. Everything else is repeated five times. That includes the grantpermission label, the call to finish() straight after requesting, and a Cancel button whose listener only calls finish(). The repetition is where the file is most likely to drift. Anyone adding a sixth runtime permission copies twenty lines and has to change exactly the right three of them.

I want one private method that takes the builder, a message resource id, the permission array and the request code. It fills in the message with getString, adds the positive button, adds the Cancel button and shows the dialog. The positive listener calls requestPermissions with the given array and code and then finish(), exactly as each branch does now. The negative listener calls finish(). Each of the five branches then shrinks to a single call carrying its own three values. I keep the explanatory comments next to the call where the value they describe now sits. These are the note that 789 matches MainActivity's own SEND_SMS request, that "readsms" and "mms" share 666, that "mms" sends both permissions in one request, and the notes on 987 and 99.

The "dualsim" branch stays as it is. It does not request a permission at all. It uses the choosesim message and the choose label, passed as resource ids, and its positive button starts the system settings screen with FLAG_ACTIVITY_NEW_TASK. Folding it into the helper would need a second kind of positive action. That means a parameter or an interface, which is more machinery than one distinct case deserves. Leaving it literal keeps the settings behaviour visibly separate from the permission requests.

The code itself suggests another route: a lookup table keyed by the extra, holding message ids, arrays and codes, that replaces the if chain. I prefer to keep the chain. The file already reads as a switch on a handful of literal strings. "dualsim" would still need special handling outside any table. And the per-value comments about shared or reused request codes sit naturally beside each call. A table would spread that information over a structure and an index, with no gain for six entries.

For the unknown value, I add an else after the "dualsim" branch that calls finish(). The builder has already been configured by then, but it was never turned into a dialog. Abandoning it is harmless, and the dismiss listener never fires because nothing was shown. I considered checking the value against the known set before building anything. That would need the six strings listed twice, which is exactly the kind of duplication this change is meant to remove. The trailing else handles it with one branch.

The @TargetApi(23) annotation on onCreate exists, as its javadoc says, only to clear the lint API-level check on requestPermissions. Once requestPermissions lives in the helper, onCreate no longer calls anything that needs it. The remaining calls are getIntent, the builder methods, startActivity and finish, none of which are version-gated. So the annotation and its javadoc move onto the helper, where the call now is, and the sentence is reworded to say "here" instead of "the method". The android.annotation.TargetApi import stays in use.

The header comment must change too. It states that an unknown value "builds a dialog but never shows it, and leaves the activity open". After this change that is false. The comment will say that a missing extra, or a value outside the six handled strings, finishes the activity at once without showing anything. The rest of the header about accept, cancel and dismissal stays accurate.

Here are two concrete runs. With "permission" set to "sms", which is what SMSsender sends when it starts this activity with FLAG_ACTIVITY_NEW_TASK, the user today sees smspermissiontext with grantpermission and cancel buttons. Accepting calls requestPermissions with SEND_SMS and code 789, then finish(). Afterwards the same branch calls the helper with R.string.smspermissiontext, the SEND_SMS array and 789. The helper sets the same message through getString and the same two labels through getString, so the user sees the same dialog. Accepting makes the same request with the same code and finishes. With "permission" set to "camera", today no dialog appears and the activity stays open. Afterwards the comparisons all fail, the new else runs and the activity finishes immediately.

QuickSmsControl also starts this activity. From that call site alone I cannot tell which extra it passes; it probably passes one of the six strings. If it ever passes something else, it used to get a dead screen and will now get an immediate return. That is the behaviour wanted here, and probably what it expected anyway.

There are a few details to watch in the helper. The permissions array and the request code are captured by the anonymous OnClickListener, so both parameters must be final in the file's Java style. I name the code parameter code so that it does not shadow the existing requestCode field. That field stays untouched because it is package-visible and something may read it. The message goes through getString(messageId) rather than setMessage(int), to match how the five branches set their messages today. The two forms give the same text anyway.

The order of side effects on accept is unchanged. requestPermissions is called first and finish() second, inside the click handler, as before. Pressing a button still dismisses the dialog, and the dismiss listener still calls finish() a second time, which is harmless as it was. Cancel by the back key still goes through the cancel listener set in onCreate, which the helper does not touch because it receives the same builder.

A test should pin the unknown-value path first. Start the activity with an unrecognised string and with no extra, and assert in both cases that it is finishing and that no dialog is showing. For each of the five runtime values, it should check that a dialog is shown with the expected message. Pressing the positive button should request exactly the expected permissions with the expected code: SEND_SMS with 789, READ_SMS with 666, RECEIVE_MMS plus READ_SMS with 666, WRITE_EXTERNAL_STORAGE with 987, and READ_PHONE_STATE with 99. The activity should then be finishing. For "dualsim", pressing choose should fire an "android.settings.SETTINGS" intent carrying the new-task flag.

Nothing about request codes, permission strings, extra names or resources changes. Whatever handles the results elsewhere sees the same codes it sees today. The only difference a caller can observe is that an unrecognised or empty-valued extra now closes the activity instead of leaving it open.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation dialog chosen by the "permission" string extra. Accepting requests the
  * matching runtime permission from the system, or for "dualsim" opens the system settings screen.
- * A missing extra finishes the activity at once. Cancel, dismissal and both buttons in every case
- * finish it, and the activity defines no permission-result callback of its own. A value outside
- * the six handled strings builds a dialog but never shows it, and leaves the activity open.
+ * A missing extra, or a value outside the six handled strings, finishes the activity at once
+ * without showing anything. Cancel, dismissal and both buttons in every case finish it, and the
+ * activity defines no permission-result callback of its own.
  */
 package com.renveria.trailcamera;
 
@@ -18,11 +18,6 @@
 public class PermissionDialog extends AppCompatActivity {
     int requestCode = 0;
 
-    /**
-     * The annotation only clears the API-level check on requestPermissions; nothing in the method
-     * tests the running version.
-     */
-    @TargetApi(23)
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,96 +44,29 @@
                 }
             });
             if (permission.equals("sms")) {
-                builder.setMessage(getString(R.string.smspermissiontext));
-                builder.setPositiveButton(getString(R.string.grantpermission),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                // Same request code as MainActivity's own SEND_SMS request; the
-                                // activity finishes straight after asking rather than waiting for
-                                // the answer.
-                                requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, 789);
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                finish();
-                            }
-                        });
-
-                builder.create().show();
+                // Same request code as MainActivity's own SEND_SMS request; the activity finishes
+                // straight after asking rather than waiting for the answer.
+                showRequestDialog(builder, R.string.smspermissiontext,
+                        new String[]{android.Manifest.permission.SEND_SMS}, 789);
             } else if (permission.equals("readsms")) {
-                builder.setMessage(getString(R.string.readsmspermissiontext));
-                builder.setPositiveButton(getString(R.string.grantpermission),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                // "readsms" and "mms" share request code 666, so anything reading
-                                // the result by code alone cannot tell the two prompts apart.
-                                requestPermissions(new String[]{android.Manifest.permission.READ_SMS}, 666);
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                // "readsms" and "mms" share request code 666, so anything reading the result by
+                // code alone cannot tell the two prompts apart.
+                showRequestDialog(builder, R.string.readsmspermissiontext,
+                        new String[]{android.Manifest.permission.READ_SMS}, 666);
             } else if (permission.equals("mms")) {
-                builder.setMessage(getString(R.string.receivemmspermission));
-                builder.setPositiveButton(getString(R.string.grantpermission),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                // Both permissions go in one request, so the system may show one
-                                // prompt per permission.
-                                requestPermissions(new String[]{android.Manifest.permission.RECEIVE_MMS,
-                                        android.Manifest.permission.READ_SMS}, 666);
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                // Both permissions go in one request, so the system may show one prompt per
+                // permission.
+                showRequestDialog(builder, R.string.receivemmspermission,
+                        new String[]{android.Manifest.permission.RECEIVE_MMS,
+                                android.Manifest.permission.READ_SMS}, 666);
             } else if (permission.equals("file")) {
-                builder.setMessage(getString(R.string.filepermissiontext));
-                builder.setPositiveButton(getString(R.string.grantpermission),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                // Storage write access uses its own request code, 987.
-                                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 987);
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                // Storage write access uses its own request code, 987.
+                showRequestDialog(builder, R.string.filepermissiontext,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 987);
             } else if (permission.equals("phonestate")) {
-                builder.setMessage(getString(R.string.phonestatepermission));
-                builder.setPositiveButton(getString(R.string.grantpermission),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                // Phone state access uses request code 99.
-                                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 99);
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int whichButton) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                // Phone state access uses request code 99.
+                showRequestDialog(builder, R.string.phonestatepermission,
+                        new String[]{android.Manifest.permission.READ_PHONE_STATE}, 99);
             } else if (permission.equals("dualsim")) {
                 // Resource ids are passed directly here instead of through getString; the builder
                 // resolves them the same way.
@@ -162,7 +90,36 @@
                             }
                         });
                 builder.create().show();
+            } else {
+                // An unrecognised value has nothing to explain, so close instead of leaving an
+                // empty activity in front of the caller.
+                finish();
             }
         }
     }
+
+    /**
+     * Fills in the explanation text and buttons shared by the runtime-permission cases and shows
+     * the dialog. The annotation only clears the API-level check on requestPermissions; nothing
+     * here tests the running version.
+     */
+    @TargetApi(23)
+    private void showRequestDialog(AlertDialog.Builder builder, int messageId, final String[] permissions,
+                                   final int code) {
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.grantpermission),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int whichButton) {
+                        requestPermissions(permissions, code);
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int whichButton) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 }
